The quick-reply tests spell out the same UI gestures again and again. Typing into the add screen, saving, and waiting for the toast is written out in full four times. Tapping the title bar's right-hand action is cast and clicked in three places. The long press that raises the delete dialog is written twice, once for each button. This makes each test harder to read as a list of steps, and any change to how these gestures are driven would have to be repeated everywhere. The gestures should each be written once, and the tests should keep every check they make today.

Several gestures repeat across this class. The static `save` helper casts the `R.id.ct_title` view to `CommonTitle` and clicks its right view. Two tests then write that same cast-and-click against the list screen to reach the add screen, and follow it at once with `next(screen.get(), AddQuickReplyActivity.class)`. The add-reply test runs `type(add, R.id.quick_reply, ...)`, `save(add)` and `waitForToast(...)` three times in a row, and the edit test runs the same three calls once more. The delete test fetches the `ListView`, calls its long-click listener at position 1, and casts `ShadowDialog.getLatestDialog()` to `NormalDialog`, and it does all of this twice.

None of this is wrong, but it hides what the tests are about. In `addAReplyOfAtMost500Characters` the point is three inputs and three expected toasts. Today each pair spans three lines, and the content and the toast sit apart, so the input rules are hard to see. In the delete test, the difference between the two presses is which button gets clicked, and that is lost among the listener and dialog plumbing.

I plan to write each gesture once, as a small helper next to `save`. The first is `tapTitleRight(Activity)`, which does the `CommonTitle` cast and the click. `save` becomes a call to it, and `openAdd(QuickReplyActivity)` uses it too. `openAdd` taps the right action on the list screen and returns the next started `AddQuickReplyActivity` through `next`. The second is `submit(edit, content, toast)`, which types, saves, and waits for the named toast. The third is `longPress(screen, position)`, which long presses a row and returns the `NormalDialog` it raises. The caller then picks `getBtn_choice1` or `getBtn_choice2` on it.

`tapTitleRight` takes a plain `Activity` because it serves both screens: the list, where the right action means add, and the add screen, where it means save. That needs an `android.app.Activity` import. I keep `save` as its own named helper rather than calling `tapTitleRight` at the save sites. "Save" says what the tap means on the add screen, and `submit` reads better built on it.

`submit` and `openAdd` become instance methods, not static ones. They call `type`, `waitForToast` and `next`, and in this file those are only ever called from instance methods. Those inherited helpers are probably instance members, or at least I should not assume otherwise. `longPress` and `tapTitleRight` touch only views and Robolectric shadows, so they can be static, like `list` and `shown`.

I also thought about a helper that pauses and resumes the controller and then waits. The two places that do this wait for different things: one waits for an edited row text, the other for a row count. A shared helper would need a condition parameter and would save almost nothing. So `screen.pause().resume()` stays inline, and its comment about reloading stays where it is.

Every assertion stays as it is. The edit test still asserts `edit.isFinishing()` right after the "添加成功" toast. `submit` ends with the toast wait, so that assertion still runs after the wait, as it does today. The add test still checks "请输入回复内容" for three spaces and "字数超出限制，请修改" for 501 characters. It still checks "添加成功" for the 500 characters padded with two spaces on each side, and then that row 0 equals the trimmed 500. The delete test still cancels the first press with choice 1 and confirms the second with choice 2. After that it checks the two remaining rows, that row "4003" is gone, and that the table size is 2. The emoji test still gets its `EditText` from a freshly opened add screen. It only needs the activity, not the controller, so it can take `quickReplies(3).get()` directly.

One subtle point concerns the dialog. Today each button click goes to whatever `getLatestDialog()` returns right after that press. With `longPress` returning the dialog, that stays true: each call fetches the latest dialog right after its own long press, so the second press confirms the second dialog, not the first. The position also stays the same. The argument is still 1, the first reply under the header, and the comment tying it to replyId "4003" is still correct.

Here is one input traced both ways. Today, `type(add, R.id.quick_reply, longest + "好"); save(add); waitForToast("字数超出限制，请修改");` fills the field with 501 copies of 好, clicks the title's right view, and waits for the over-length toast. Afterwards, `submit(add, longest + "好", "字数超出限制，请修改")` makes those same three calls in the same order. For the delete test, today's four listener-and-cast lines become `longPress(screen, 1).getBtn_choice1().performClick()` and `longPress(screen, 1).getBtn_choice2().performClick()`. These fire the same listener with the same arguments `(rows, null, 1, 0)`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -80,8 +81,33 @@
         server.table("replies").add(reply);
     }
 
+    /** Taps the right-hand action of a title bar: add on the list screen, save on the add screen. */
+    private static void tapTitleRight(Activity screen) {
+        ((CommonTitle) screen.findViewById(R.id.ct_title)).getRightView().performClick();
+    }
+
     private static void save(AddQuickReplyActivity edit) {
-        ((CommonTitle) edit.findViewById(R.id.ct_title)).getRightView().performClick();
+        tapTitleRight(edit);
+    }
+
+    /** Opens the add screen from the right-hand action of the list's title bar. */
+    private AddQuickReplyActivity openAdd(QuickReplyActivity screen) {
+        tapTitleRight(screen);
+        return next(screen, AddQuickReplyActivity.class);
+    }
+
+    /** Types the content, saves it and waits for the toast the screen answers with. */
+    private void submit(AddQuickReplyActivity edit, String content, String toast) {
+        type(edit, R.id.quick_reply, content);
+        save(edit);
+        waitForToast(toast);
+    }
+
+    /** Long presses the row at position, where 0 is the header, and returns the dialog it raises. */
+    private static NormalDialog longPress(QuickReplyActivity screen, int position) {
+        ListView rows = list(screen).getRefreshableView();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
+        return (NormalDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,9 +144,7 @@
         list(screen.get()).getRefreshableView().performItemClick(null, 2, 0);
         AddQuickReplyActivity edit = next(screen.get(), AddQuickReplyActivity.class);
         assertEquals("请按时服药，注意休息。", text(edit.getWindow().getDecorView(), R.id.quick_reply));
-        type(edit, R.id.quick_reply, "请按时服药，每周复查一次血压。");
-        save(edit);
-        waitForToast("添加成功");
+        submit(edit, "请按时服药，每周复查一次血压。", "添加成功");
         assertTrue(edit.isFinishing());
         // Pausing and resuming makes the list load again, which is how the edit reaches it.
         screen.pause().resume();
@@ -132,13 +156,10 @@
     @Test
     public void longPressDeletesAReplyOnceConfirmed() {
         QuickReplyActivity screen = quickReplies(3).get();
-        ListView rows = list(screen).getRefreshableView();
         // The first long press is cancelled with the first dialog button and removes nothing; the
         // second is confirmed with the second button.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
-        ((NormalDialog) ShadowDialog.getLatestDialog()).getBtn_choice1().performClick();
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
-        ((NormalDialog) ShadowDialog.getLatestDialog()).getBtn_choice2().performClick();
+        longPress(screen, 1).getBtn_choice1().performClick();
+        longPress(screen, 1).getBtn_choice2().performClick();
         waitForRows(screen, 2);
         assertEquals(Arrays.asList("请按时服药，注意休息。", "您好，请问有什么可以帮您？"), shown(screen));
         // Position 1 is the first reply under the header, the row whose replyId is "4003".
@@ -149,22 +170,15 @@
     @Test
     public void addAReplyOfAtMost500Characters() {
         ActivityController<QuickReplyActivity> screen = quickReplies(3);
-        ((CommonTitle) screen.get().findViewById(R.id.ct_title)).getRightView().performClick();
-        AddQuickReplyActivity add = next(screen.get(), AddQuickReplyActivity.class);
+        AddQuickReplyActivity add = openAdd(screen.get());
         // Input of spaces only counts as empty.
-        type(add, R.id.quick_reply, "   ");
-        save(add);
-        waitForToast("请输入回复内容");
+        submit(add, "   ", "请输入回复内容");
         String longest = "好".repeat(500);
         // 501 characters are refused.
-        type(add, R.id.quick_reply, longest + "好");
-        save(add);
-        waitForToast("字数超出限制，请修改");
+        submit(add, longest + "好", "字数超出限制，请修改");
         // The content is trimmed before the length check: 504 characters with the spaces pass, and
         // the stored reply is the 500 without them.
-        type(add, R.id.quick_reply, "  " + longest + "  ");
-        save(add);
-        waitForToast("添加成功");
+        submit(add, "  " + longest + "  ", "添加成功");
         screen.pause().resume();
         waitForRows(screen.get(), 4);
         // Newest first, so the new reply is row 0.
@@ -173,9 +187,7 @@
 
     @Test
     public void emojiAreRefusedWhereverTheyStandInTheInput() {
-        ActivityController<QuickReplyActivity> screen = quickReplies(3);
-        ((CommonTitle) screen.get().findViewById(R.id.ct_title)).getRightView().performClick();
-        EditText reply = next(screen.get(), AddQuickReplyActivity.class).findViewById(R.id.quick_reply);
+        EditText reply = openAdd(quickReplies(3).get()).findViewById(R.id.quick_reply);
         // An emoji given as a surrogate pair is refused by the field: setting text that contains
         // it leaves the field empty.
         reply.setText("ab\uD83D\uDE00");
